The start command can only show the activity the manifest marks as the launcher. Anyone who wants to look at another screen of the app, or at an app whose manifest declares no launcher activity, has no way in. Without a launcher the command ends in a bare NullPointerException that says nothing useful. It should be possible to name the activity to start when running the command, with short names accepted the same way the manifest accepts them. When nothing is named and there is no launcher, the command should fail with a message that says how to name one.

Today `start()` asks the package manager for the launch intent of the application's own package. It reads the component's class name from that intent, loads the class by reflection and hands both to `Robolectric.buildActivity`. The class to start is therefore fixed by the manifest: only the activity with the launcher action and category can ever be drawn and have its texts printed. `getLaunchIntentForPackage` returns null when no activity carries that filter. In that case the next line, `launch.getComponent()`, throws a NullPointerException with no hint of what went wrong.

The natural way to choose something else in a command that runs as a JUnit test is a system property, because the test method takes no arguments. I will read a property named `start.activity`. Its name goes in a constant at the top of the class, so the error message and the property lookup cannot drift apart. The property is probably passed from the build command line into the forked test JVM. That still has to be checked against the README's start command, but the code does not depend on it: with no property set, the behaviour is exactly what it is now.

When the property is set and not blank after trimming, the launch intent is replaced by a plain `new Intent().setClassName(context, ...)`. I do not copy the launcher intent and swap its component. That intent carries the MAIN action and the LAUNCHER category, and those describe the launcher entry point, not an arbitrary screen. An activity started from inside the app would normally get an explicit intent with no action. The rest of `start()` stays as it is. The class name is still read from `launch.getComponent()`, loaded with `Class.forName` and passed to `buildActivity` together with the intent. The existing comment about the launch intent giving only a class name therefore remains true. The printed line "Started X" already uses `launcher.getSimpleName()`, so it reports the chosen activity without any change.

Names are resolved the way a manifest resolves them, in a small helper `activityName`. A name starting with a dot is appended to the package name. A name with no dot at all is treated as a class directly in the package. Anything else is taken as fully qualified. For a package name of com.bralevia.setcallertune and a hypothetical activity, ".SettingsActivity" and "SettingsActivity" both become com.bralevia.setcallertune.SettingsActivity, while "org.example.Other" is left alone. The package used is `context.getPackageName()`, the same value the launcher lookup uses. One edge remains: if the Java package of the activities differs from the application id, the short forms will not find them and a fully qualified name is needed. That matches how the manifest's relative names behave only when the namespace equals the id, so I accept it.

When the property is absent or blank and there is no launcher, I throw an IllegalStateException. Its message says there is no launcher activity in the manifest and tells the user to pass -Dstart.activity=<activity class>. This replaces the NullPointerException in the one case where it could happen. The case where a launcher exists and no property is given goes down neither branch, so its output, screenshot path and printed texts are unchanged.

I check the property for emptiness after trimming because command lines easily produce `-Dstart.activity=` with nothing after it. Treating that as "not set" is friendlier than asking `Class.forName` to load the package name plus a trailing dot. A misspelt class name still surfaces as a ClassNotFoundException from `Class.forName` that names the resolved class. That is clear enough, so I add no separate manifest check.

Two examples. With no property and a launcher present, the present lines and the new lines both start the launcher, write target/start.png and print "Started <launcher simple name>; ...". With `start.activity` set to ".SettingsActivity`" and the package name above, the present lines ignore it and start the launcher. The new lines build an explicit intent for com.bralevia.setcallertune.SettingsActivity and print "Started SettingsActivity; screenshot: target/start.png; texts shown:". The file header and class javadoc both say the launcher activity is what gets started, so I extend them to mention the property.

Since the class is a command rather than part of the test run, there is no assertion to pin down. If `activityName` were ever tested, it should cover the three forms: leading dot, no dot, and fully qualified. A run with the property unset on an app with a launcher should give output identical to today's.

@@ -1,6 +1,7 @@
 /*
- * Launches the activity the package's launch intent names, draws its decor view into a bitmap
- * saved as target/start.png, and prints each visible non-empty text, parents before children.
+ * Launches the activity the package's launch intent names, or the one the start.activity system
+ * property names, draws its decor view into a bitmap saved as target/start.png, and prints each
+ * visible non-empty text, parents before children.
  */
 package com.bralevia.setcallertune;
 
@@ -27,15 +28,29 @@
 /**
  * The start command (see README): launches the manifest's launcher activity under Robolectric,
  * the app's host, saves target/start.png and prints the texts shown. Not part of the test run.
+ * Setting the start.activity system property starts that activity instead; a name beginning
+ * with a dot or without any dot is taken relative to the package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** System property naming an activity to start in place of the launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         Host.register();
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        if (requested != null && !requested.trim().isEmpty()) {
+            // A chosen activity gets a plain intent for its own component; the launcher's
+            // action and category do not belong to it.
+            launch = new Intent().setClassName(context, activityName(context.getPackageName(), requested.trim()));
+        } else if (launch == null) {
+            throw new IllegalStateException("No launcher activity in the manifest; name one with -D"
+                    + ACTIVITY_PROPERTY + "=<activity class>");
+        }
         // The launch intent only gives a class name, so the class is loaded by reflection for
         // buildActivity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
@@ -55,6 +70,15 @@
         printTexts(screen);
     }
 
+    private static String activityName(String packageName, String requested) {
+        // As in the manifest, a leading dot means the name is relative to the package; a name
+        // without any dot is taken as a class directly in the package.
+        if (requested.startsWith(".")) {
+            return packageName + requested;
+        }
+        return requested.indexOf('.') < 0 ? packageName + "." + requested : requested;
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
